DragCloseLayout tells its listener only how far the child has moved. A progress of 1 can mean that the child has finished closing, or that the user still holds it at the bottom and may pull it back up. A screen therefore cannot know when it is safe to finish. Callers should be able to read, and be told about, whether the child is held, sliding, open or closed. This must cover animated and immediate moves. An immediate close or reset must also end a running slide. Existing listeners must keep compiling and receive progress as before.

The listener has one method, onDragProgress, and the value it receives is the child's top divided by the layout's height. That is enough to fade a background. It is not enough to decide that the gesture is over, because the same number is produced by a finger, by a running slide and by a child that has come to rest.

Take a height of 1000. The user drags the child down until its top is 1000 and keeps the finger on the screen. updateDragProgress computes 1000 * 1F / 1000 and reports 1.0. If the user then pulls back to 600, the next report is 0.6. A listener that treats 1.0 as closed has already acted while the user was still deciding. AudioDetailInfoActivity implements this listener, so it probably has to make exactly that guess.

ViewDragHelper already knows the answer. Its callback has onViewDragStateChanged, which receives STATE_DRAGGING, STATE_SETTLING or STATE_IDLE, and dragCallback does not pass that information on to the listener. I want to translate those three values into something the listener can use. Idle has to be split in two, since the helper does not know whether idle means open or closed.

So I add a CloseState enum with OPEN, DRAGGING, SETTLING and CLOSED, a readable closeState property on the layout, and onCloseStateChanged on the listener. The new listener method gets an empty default body, as onDragProgress has, so AudioDetailInfoActivity needs no change to compile. The property matters for code that asks later, for example in a back-press handler, and does not want to mirror the callbacks itself.

I considered deriving the idle state from the child's position, with a top equal to the height meaning closed. That is fragile. With a deferred idle notification, a layout pass can put the child back at the top between the last frame and the notification, and a height change during a slide leaves the final top short of the new height. Remembering where the last requested move was heading avoids both problems, so a settleTarget field records OPEN or CLOSED before each move.

That works because releases and programmatic calls all go through animateClose or animateReset. Both functions have the same shape today: slide with the helper, or offset directly and report progress. I move that shape into one private moveContentTo, which takes the target top and the state the child will rest in. Otherwise the state handling would have to be written twice and kept in step.

The animated branch keeps its two calls, smoothSlideViewTo and invalidate. A slide over a real distance makes the helper report STATE_SETTLING and later STATE_IDLE, and the callback turns those into SETTLING and the target state. If the child is already at the destination, no slide starts, and an idle helper reports nothing. For that case moveContentTo checks viewDragState at the end and updates the state itself when the helper is idle.

The immediate branch needs more care. Today animateClose(false) only offsets the child and reports progress, and the helper is not told. Suppose the height is 1000 and a reset slide is passing top 400. The call offsets the child by 600 and reports 1.0, but the helper is still settling, so its next frame pulls the child back towards 0. The child ends up open after an explicit request to close at once.

If I reported CLOSED there and left the slide running, the state would be wrong a moment later. So after the offset I call smoothSlideViewTo with the child's current left and its new top. The distance is zero on both axes, so the helper aborts its scroller and goes idle instead of starting a slide. In the example the child stays at 1000, the listener receives 1.0 and then CLOSED, and nothing moves afterwards.

I looked at ViewDragHelper.abort for this and rejected it. While settling, it calls onViewPositionChanged with the final position of the old slide, which here would send a progress of 0 in the middle of a close. The zero-distance slide ends the animation without a position callback, so the sequence of progress values stays clean.

With these lines the first example reads differently. While the finger holds the child at 1000, the listener still receives 1.0, but closeState is DRAGGING. When the user lets go there, the close has no distance left to cover, so the helper goes straight to idle and the listener gets CLOSED without a SETTLING in between. A release at 400 gives DRAGGING, SETTLING and then CLOSED once the slide has finished.

Some details belong in the KDoc. The helper may capture the child on touch down, so DRAGGING can be followed by OPEN without any movement, and a listener must not take DRAGGING as proof of a real drag. Retargeting a running slide keeps SETTLING and produces no extra call, because the helper calls onViewDragStateChanged only when its state changes. Before the first layout the height is 0 and there is nowhere to slide to, so animateClose keeps OPEN as its target instead of claiming a close that did not happen.

A listener may also start a new move from inside onCloseStateChanged, for instance by closing again when it hears OPEN. The check at the end of moveContentTo therefore reads both viewDragState and settleTarget at that moment and does not rely on its own argument. If the nested call has started a slide, the helper is settling and the outer call reports nothing stale.

Tests should pin the order of callbacks for a height of 1000: an animated close gives SETTLING then CLOSED, an immediate close gives progress 1.0 then CLOSED, and holding at the bottom gives no CLOSED until release. One test should start an animated reset, call animateClose(false) partway, run the remaining frames and assert that the top is still 1000. Another should call animateReset on an open child and expect no state callback. The comment at the top of the file should also mention the new reports, since it describes what the layout tells its listener.

@@ -4,7 +4,8 @@
  * while dragEnabled is set. The callback captures only the cached child, clamps its top between
  * zero and the height, and forwards each move to updateDragProgress. On release, a fast fling
  * decides first and then a 30% distance threshold. Animated slides advance frame by frame through
- * computeScroll.
+ * computeScroll. Besides progress, the listener hears whether the child is held, sliding, open or
+ * closed; the resting state is the target of the last requested move, not a guess from progress.
  */
 package com.dalsato.soda.biz.audio.widget
 
@@ -40,6 +41,19 @@
      */
     private var dragProgress = -1f
 
+    /**
+     * What the child is doing now. Progress alone cannot tell this: it is also 1 while the user
+     * still holds the child at the bottom.
+     */
+    var closeState = CloseState.OPEN
+        private set
+
+    /**
+     * Where the last requested move leads, either OPEN or CLOSED. It becomes the closeState once
+     * the drag helper is idle.
+     */
+    private var settleTarget = CloseState.OPEN
+
     private val dragCallback = object : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -54,6 +68,15 @@
             changedView: View, left: Int, top: Int, dx: Int, dy: Int
         ) {
             updateDragProgress(top)
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            when (state) {
+                ViewDragHelper.STATE_DRAGGING -> updateCloseState(CloseState.DRAGGING)
+                ViewDragHelper.STATE_SETTLING -> updateCloseState(CloseState.SETTLING)
+                // Every release starts a close or a reset, so the target is known by now.
+                ViewDragHelper.STATE_IDLE -> updateCloseState(settleTarget)
+            }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -88,16 +111,35 @@
         }
     }
 
+    /**
+     * Moves the child fully below this layout, sliding or at once. An immediate move ends a slide
+     * that is still running.
+     */
     fun animateClose(animation: Boolean = true) {
         val range = dragRange
+        // Without a height there is nowhere to slide to, so the child stays open.
+        val target = if (range > 0) CloseState.CLOSED else CloseState.OPEN
+        moveContentTo(range, target, animation)
+    }
+
+    private fun moveContentTo(top: Int, target: CloseState, animation: Boolean) {
+        settleTarget = target
         if (animation) {
-            dragHelper.smoothSlideViewTo(contentView, 0, range)
+            dragHelper.smoothSlideViewTo(contentView, 0, top)
             invalidate()
         } else {
             // Offsetting bypasses the drag callback, so progress must be reported directly
             // afterwards.
-            ViewCompat.offsetTopAndBottom(contentView, range - contentView.top)
-            updateDragProgress(range)
+            ViewCompat.offsetTopAndBottom(contentView, top - contentView.top)
+            updateDragProgress(top)
+            // The child is already there, so this starts no slide. It only ends a running one,
+            // which would otherwise pull the child away again on the next frame.
+            dragHelper.smoothSlideViewTo(contentView, contentView.left, top)
+        }
+        // A helper that was idle and has no distance to cover reports nothing by itself. The
+        // target is read again because the listener may have requested another move meanwhile.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            updateCloseState(settleTarget)
         }
     }
 
@@ -131,6 +173,14 @@
         }
     }
 
+    private fun updateCloseState(state: CloseState) {
+        // Unchanged states are not re-sent, just like unchanged progress.
+        if (state != closeState) {
+            closeState = state
+            onDragCloseListener?.onCloseStateChanged(state)
+        }
+    }
+
     private fun updateDragProgress(top: Int) {
         // Top 250 with height 1000 gives 0.25.
         val progress = top * 1F / dragRange
@@ -141,14 +191,12 @@
         }
     }
 
+    /**
+     * Moves the child back to the top, sliding or at once. An immediate move ends a slide that is
+     * still running.
+     */
     fun animateReset(animation: Boolean = true) {
-        if (animation) {
-            dragHelper.smoothSlideViewTo(contentView, 0, 0)
-            invalidate()
-        } else {
-            ViewCompat.offsetTopAndBottom(contentView, -contentView.top)
-            updateDragProgress(0)
-        }
+        moveContentTo(0, CloseState.OPEN, animation)
     }
 
     override fun onFinishInflate() {
@@ -175,10 +223,39 @@
         return true
     }
 
+    enum class CloseState {
+        /**
+         * At rest at the top, which is also the state before any move.
+         */
+        OPEN,
+
+        /**
+         * Held by the user. A touch may capture the child before it moves, so OPEN can follow
+         * without any progress in between.
+         */
+        DRAGGING,
+
+        /**
+         * Sliding towards the open or the closed position.
+         */
+        SETTLING,
+
+        /**
+         * At rest fully below the layout, with no finger holding the child.
+         */
+        CLOSED
+    }
+
     interface OnDragCloseListener {
         /**
          * Empty default lets implementers skip this method.
          */
         fun onDragProgress(progress: Float) {}
+
+        /**
+         * Called each time closeState changes. CLOSED is the point at which a screen can finish;
+         * a progress of 1 may still be followed by a pull back up. Empty by default as well.
+         */
+        fun onCloseStateChanged(state: CloseState) {}
     }
 }
